The traveler card shows saved contact details that do not exist. When the primary traveler has no saved first name, last name or email, the header carries the literal text "null". A missing country code can still pick up an option that happens to have an empty label or value. A phone number made only of spaces gets the check icon instead of the warning. A missing or blank saved value should count as absent everywhere: empty text for names, email and country code, no phone number, no resolved country code, and the phone warning on the card. Filled values must come through unchanged.

The saved traveler form may lack any contact field, and the code that prepares the card has no single idea of what a lacking field is. Names and email go through `toString()`, the phone number is tested with `isNullOrEmpty()`, and the country code falls back to an empty string before it is matched. Each of these handles absence differently, and each goes wrong for some input.

The most visible fault is in `createTravelerDetails`. `findValueByKeySubstring` returns a `String?`, and calling `toString()` on a null `String?` yields the four-character text "null". That text is then passed to `GarvaVioHeader` as `userFirstName`, `userLastName` or `userEmail`. The header cannot tell it from a real name, so a traveler without a saved last name is probably greeted with the word "null".

The country code has a quieter fault. When `elements` is not empty, `resolveCountryCode` replaces a missing code with `""` and hands that to `matchCountryCode`. As the comment there says, the empty string matches an option whose value or label is empty. If such an option has an empty label but a real value, the traveler is given a dial code that was never saved. A lookup with nothing to look for should not take place at all.

The phone number is the third case. Both `createTravelerDetails` and `buildTravelerCardState` use `isNullOrEmpty()`, so a value of one or more spaces counts as a phone number. The header then carries the spaces, and the card skips the branch with the warning message and the error icon. The traveler is told that everything is in order although no number can be dialled.

Take a map with the first name "Ana", an email of `""`, a phone number of `" "` and no last name. Today the header gets "Ana", the last name "null", an empty email and a phone number of one space, and the card shows the check icon. With the new lines the last name is `""`, the email is still `""`, the phone number is null, and the card shows the warning. "Ana" arrives as it was saved.

For the country code, take a map without one and an option list containing an entry with an empty label and the value "+93". Today `resolveCountryCode` returns "+93", provided no earlier option matches the empty string, and the header shows that code. With the new lines the function returns null before it consults any option, and the header gets `""`. A saved "United States +1" still goes to `matchCountryCode` and resolves to "+1" if an option has that label and value.

I want one rule for absence, so I add a small private function, `findFilledValue`, which performs the same lookup and turns a blank result into null. All the contact lookups in the header, the country code and the card's phone check then use it. Fixing each call separately with its own `isNullOrBlank()` test would also work, but it would leave the header and the card free to disagree again about the same phone number.

I considered putting the blank check into `findValueByKeySubstring` itself. That function is `internal`, so other code in the module may call it and rely on getting an empty string back when one is stored. I would have to check every caller before changing its result. A separate private function leaves its contract alone and makes the stricter rule explicit by name where it is wanted.

For names and email I use `orEmpty()` rather than passing null on. The header already receives a non-null string for these three values and for the country code, where `""` is the existing fallback. Empty text is therefore consistent with what is there, and it does not depend on whether the header's parameters accept null. The phone number already uses null for absence, so it keeps that form, and the extra `phoneNumberFormatted` variable is no longer needed.

One result of `resolveCountryCode` changes beyond the option matching. With no elements, a stored blank code is returned as it is today, and from now on it is null. `createTravelerDetails` turns null into `""`, so an empty stored code looks the same in the header, while a code of only spaces becomes empty. I do not trim filled values, because the country code is compared for equality with option labels, and altering names or numbers is a separate question. A value with spaces around real text therefore passes through as saved.

In `buildTravelerCardState` the variable `hasPhoneNumber` is true when the number is missing, which is the reverse of its name. Once the lookup gives null for every kind of absence, the condition can simply be `phoneNumber == null`, and the misleading variable goes away with no change to which branch means what. When no traveler is primary, the safe calls leave the collection null. The header then holds empty text instead of three "null" strings, and the card warns about the phone number as before. The comments that describe the old text and the old empty-string match have to change too.

A test should pin down the header for a null map: empty names and email, an empty country code and a null phone number. It should check that a missing or blank country code resolves to null even when the options include one with an empty label and a real value, and that a matching label still resolves. For the card, phone numbers of null, `""` and `"  "` should all give the warning message and error icon, and a filled number should give the check icon. A last case should confirm that a filled value with surrounding spaces is returned untouched.

@@ -5,6 +5,10 @@
  * country code can be matched against an option list taken from the first element whose tracking
  * entries carry one. getResultValue and extractCountryDialCode are standalone helpers for reading
  * a query result and pulling a dial code out of text.
+ *
+ * A saved contact value that is missing or blank counts as absent: it never reaches the header as
+ * text, it is never compared with the country code options, and for the phone number it makes the
+ * card show its warning.
  */
 package app.checkout.validation
 
@@ -21,20 +25,22 @@
  * With no elements the stored country code is returned as is; otherwise it must match an option,
  * so a stored code with no matching option gives null. For example, stored text 'United States +1'
  * and an option with that label and value '+1' resolve to '+1'.
+ *
+ * A missing or blank stored code gives null whether or not there are elements.
  */
 internal fun resolveCountryCode(
     inputMap: Map<String, Any?>?,
     elements: List<FieldDefinition.Item>,
-): String? =
-    if (elements.isNotEmpty()) {
-        val countryCodeOptionList = firstCountryCodeOptions(elements)
-        // A missing code becomes an empty string, which matches only an option whose value or
-        // label is empty.
-        val countryCode = findValueByKeySubstring(inputMap, "contact:phone:country_code") ?: ""
-        matchCountryCode(countryCodeOptionList, countryCode)
+): String? {
+    // Without a stored code there is nothing to match, and an option with an empty value or label
+    // must not be picked in its place.
+    val countryCode = findFilledValue(inputMap, "contact:phone:country_code") ?: return null
+    return if (elements.isNotEmpty()) {
+        matchCountryCode(firstCountryCodeOptions(elements), countryCode)
     } else {
-        findValueByKeySubstring(inputMap, "contact:phone:country_code")
+        countryCode
     }
+}
 
 /**
  * Returns the first option list found in the elements' tracking entries,
@@ -70,18 +76,18 @@
         }?.numberValue
         ?.value
 
+/**
+ * Builds the header from the saved values. An absent name, email or country code becomes an empty
+ * string, and an absent phone number becomes null.
+ */
 internal fun createTravelerDetails(
     inputMap: Map<String, Any?>?,
     elements: List<FieldDefinition.Item> = emptyList(),
 ): GarvaVioHeader {
-    val phoneNumber = findValueByKeySubstring(inputMap, "contact:phone:number")
-    // A missing name or email becomes the text "null" here, because toString on a null String?
-    // yields that.
-    val firstName = findValueByKeySubstring(inputMap, "traveler:name:first_name").toString()
-    val lastName = findValueByKeySubstring(inputMap, "traveler:name:last_name").toString()
-    val email = findValueByKeySubstring(inputMap, "contact:email").toString()
-    // An empty phone number is stored as null, so the header treats it as absent.
-    val phoneNumberFormatted = if (!phoneNumber.isNullOrEmpty()) phoneNumber else null
+    val phoneNumber = findFilledValue(inputMap, "contact:phone:number")
+    val firstName = findFilledValue(inputMap, "traveler:name:first_name").orEmpty()
+    val lastName = findFilledValue(inputMap, "traveler:name:last_name").orEmpty()
+    val email = findFilledValue(inputMap, "contact:email").orEmpty()
     val countryCode = resolveCountryCode(inputMap, elements) ?: ""
 
     return GarvaVioHeader(
@@ -89,7 +95,7 @@
         userLastName = lastName,
         userEmail = email,
         countryCode = countryCode,
-        phoneNumber = phoneNumberFormatted,
+        phoneNumber = phoneNumber,
     )
 }
 
@@ -111,6 +117,16 @@
                 else -> null
             }
         }
+
+/**
+ * Does the same lookup as [findValueByKeySubstring], but gives null for a blank value too, so that
+ * callers have a single form of absence to handle. Any other value is returned unchanged,
+ * including spaces around it.
+ */
+private fun findFilledValue(
+    inputMap: Map<String, Any?>?,
+    keySubstring: String,
+): String? = findValueByKeySubstring(inputMap, keySubstring)?.takeIf { it.isNotBlank() }
 
 /**
  * Searches only the first form section's group values for an exact key match; any missing level on
@@ -134,7 +150,8 @@
 }
 
 /**
- * Builds the data for the saved traveler card.
+ * Builds the data for the saved traveler card. The card carries a warning when the primary
+ * traveler's phone number is missing or blank.
  *
  * @param savedTravelers the [FieldDefinition.Item] containing the saved travelers data
  * @param resources the [Resources] for getting string resources
@@ -162,12 +179,11 @@
             savedTravelers.tripsSave?.travelers?.find { it.adapter.isPrimary == true }?.adapter?.fields?.associate {
                 it.field.key to it.field.value
             }
-        val phoneNumber = findValueByKeySubstring(inputFieldCollection, "contact:phone:number")
-        val hasPhoneNumber = phoneNumber.isNullOrEmpty()
+        val phoneNumber = findFilledValue(inputFieldCollection, "contact:phone:number")
         val travelerDetails: GarvaVioHeader = createTravelerDetails(inputFieldCollection, elements)
-        // True when the phone number is missing or empty, which shows the warning message and
-        // error icon; otherwise the card shows a check icon.
-        if (hasPhoneNumber) {
+        // A missing or blank phone number shows the warning message and error icon; otherwise the
+        // card shows a check icon.
+        if (phoneNumber == null) {
             GarvaVioLowScrollModuleState(
                 icon = com.renvarix.egds.components.core.R.drawable.icon__person,
                 travelerCardData = travelerDetails,
